The hymn info sheet lays out its sections untidily. Every copyright credit and glossary entry is followed by a line break, so both sections finish with an empty line under the last entry. History text that ends in blank lines shows those too. A hymn whose copyright record exists but has only blank credits still displays the copyright section with nothing in it. Sections should end at their last visible line, and the copyright section should not appear when it has no credits to show. Wording, bold labels and the order of entries stay as they are.

The sheet builds its copyright text by hand. For each of eight credits it checks that the value is not blank, then appends an opening bold tag, the localized label, a closing tag with a colon, the value and finally a `<br>`. The glossary loop does the same thing for each word and its meaning. The result goes through `HtmlCompat.fromHtml`, which turns each `<br>` into a newline character in the styled text.

The trouble is that the break acts as a terminator when it ought to be a separator. Whichever credit comes last, its `<br>` has nothing after it, so the text ends in a newline and the `TextView` reserves an empty line for it. The glossary has the same tail. `FROM_HTML_MODE_COMPACT` does not help, because it governs the spacing between block elements, not an explicit break at the end.

The second weakness sits in the same place. The credits are built whenever `copyright` is not null, and nothing afterwards asks whether any credit was actually written. A record whose eight values are all null, empty or whitespace passes every check without appending anything, and the section is left showing with an empty body. The glossary already hides its group for an empty list, and the history hides its group when `StringUtils.isBlank` is true, so the copyright section is the odd one out.

Take a copyright with lyrics "Traditional", music "Folk tune" and nothing else. Today the builder holds the bold lyrics label, ": Traditional", a break, the bold music label, ": Folk tune" and one more break. That renders as two lines of text and an empty third. With the break placed in front of each entry except the first, the same input gives the two lines joined by a single break, and the text stops right after "Folk tune".

Now take a copyright whose only filled value is a lyrics string of two spaces. Today `isNotBlank` rejects it, the other seven checks fail too, the builder stays empty and the group is never hidden on that path. Under the new lines the builder's length is 0 once the credits are done, so `mGrpCopyright` is set to `View.GONE` and the method returns before it reaches the text. A null copyright probably already ends with the same group hidden, and I leave that route alone.

I could keep the nine copies of the formatting and cut the last four characters off each builder at the end. That is shorter, but it ties the trimming to the exact spelling of the tag and needs its own guard for an empty builder. It also keeps two loosely related steps in each section that have to agree. Deciding about the break before writing an entry needs only the builder's length and works no matter which credit happens to be first.

So I put the entry format in one private method, `appendEntry`, which takes the builder, a label and a value. It writes a break only when the builder already has content, then the bold label, the colon and the value. Both sections use it, which means the separator rule cannot drift between them. The label arrives as a string, since credits take theirs from resources through `getString` while glossary entries use the word itself.

The blank checks stay with the credits and do not move into `appendEntry`. It would be tempting to fold them in, but the glossary comment says that entries are not checked for blank words, and a shared check would quietly start dropping some of them. A glossary entry with a blank meaning is still written today as a word and a colon, and it should remain so. Keeping the conditions where they are also leaves the eight credits in their documented order.

For the history, the text is set exactly as stored, so a value like "Written for a choir.\n\n" shows two empty lines below the sentence. I strip whitespace from the end with `StringUtils.stripEnd` and a null second argument, which means whitespace. I prefer that to `trim`, because `trim` would also remove leading indentation, and the complaint is only about what trails. The `isBlank` branch above it has already dealt with null and whitespace-only text, so what is left always has something visible. Line breaks inside the history are untouched.

Some details deserve care. Credit values may contain markup that `fromHtml` interprets, as the comment beside them says, and they are still appended as they are. A value that itself ends in a `<br>` will therefore still produce an empty line; that is content and not something the sheet adds, so I leave it. The comment describing each credit as ending in a line break becomes false and has to be reworded, while its list of eight credits and their order remains correct.

Nothing changes for the code that opens the sheet. `HymnalDetailActivity` creates it through `newInstance` with the hymnal's info and shows it, and neither the signature nor the arguments are involved here. What I should still check is the layout: the `Group` for the copyright probably references both the heading and the text, in which case hiding it removes the whole section. The getters on the glossary entries probably return strings, as the credit getters must for `isNotBlank` to accept them.

A test should look at the text and visibility that result, not at the helper. It should pin that two credits give exactly one newline between them and none at the end, and that a single credit gives none at all, including when it is the last of the eight. A non-null copyright with every credit blank should leave the copyright group `GONE`. For the glossary, two entries should stay in list order with no trailing newline, and an entry with an empty meaning should still appear. For the history, trailing blank lines should go while inner ones survive.

@@ -78,72 +78,54 @@
 
         if (copyright != null) {
             StringBuilder htmlBuilder = new StringBuilder();
-            // Each credit becomes a bold localized label, a colon, the value and a line break,
-            // e.g. "<b>Label</b>: value<br>". Null, empty or whitespace-only values are skipped.
+            // Each credit becomes a bold localized label, a colon and the value on its own line,
+            // e.g. "<b>Label</b>: value". Null, empty or whitespace-only values are skipped.
             // That gives at most eight lines, always in this order: lyrics, music, arrangement,
             // adaptation, harmonization, metrification, transcription, translation.
             if (StringUtils.isNotBlank(copyright.getLyrics())) {
-                htmlBuilder.append("<b>");
-                htmlBuilder.append(getString(R.string.hymnal_info_hint_copyright_lyrics));
-                htmlBuilder.append("</b>: ");
-                htmlBuilder.append(copyright.getLyrics());
-                htmlBuilder.append("<br>");
+                appendEntry(htmlBuilder, getString(R.string.hymnal_info_hint_copyright_lyrics),
+                            copyright.getLyrics());
             }
 
             if (StringUtils.isNotBlank(copyright.getMusic())) {
-                htmlBuilder.append("<b>");
-                htmlBuilder.append(getString(R.string.hymnal_info_hint_copyright_music));
-                htmlBuilder.append("</b>: ");
-                htmlBuilder.append(copyright.getMusic());
-                htmlBuilder.append("<br>");
+                appendEntry(htmlBuilder, getString(R.string.hymnal_info_hint_copyright_music),
+                            copyright.getMusic());
             }
 
             if (StringUtils.isNotBlank(copyright.getArrangement())) {
-                htmlBuilder.append("<b>");
-                htmlBuilder.append(getString(R.string.hymnal_info_hint_copyright_arrangement));
-                htmlBuilder.append("</b>: ");
-                htmlBuilder.append(copyright.getArrangement());
-                htmlBuilder.append("<br>");
+                appendEntry(htmlBuilder, getString(R.string.hymnal_info_hint_copyright_arrangement),
+                            copyright.getArrangement());
             }
 
             if (StringUtils.isNotBlank(copyright.getAdaptation())) {
-                htmlBuilder.append("<b>");
-                htmlBuilder.append(getString(R.string.hymnal_info_hint_copyright_adaptation));
-                htmlBuilder.append("</b>: ");
-                htmlBuilder.append(copyright.getAdaptation());
-                htmlBuilder.append("<br>");
+                appendEntry(htmlBuilder, getString(R.string.hymnal_info_hint_copyright_adaptation),
+                            copyright.getAdaptation());
             }
 
             if (StringUtils.isNotBlank(copyright.getHarmonization())) {
-                htmlBuilder.append("<b>");
-                htmlBuilder.append(getString(R.string.hymnal_info_hint_copyright_harmonization));
-                htmlBuilder.append("</b>: ");
-                htmlBuilder.append(copyright.getHarmonization());
-                htmlBuilder.append("<br>");
+                appendEntry(htmlBuilder, getString(R.string.hymnal_info_hint_copyright_harmonization),
+                            copyright.getHarmonization());
             }
 
             if (StringUtils.isNotBlank(copyright.getMetrification())) {
-                htmlBuilder.append("<b>");
-                htmlBuilder.append(getString(R.string.hymnal_info_hint_copyright_metrification));
-                htmlBuilder.append("</b>: ");
-                htmlBuilder.append(copyright.getMetrification());
-                htmlBuilder.append("<br>");
+                appendEntry(htmlBuilder, getString(R.string.hymnal_info_hint_copyright_metrification),
+                            copyright.getMetrification());
             }
 
             if (StringUtils.isNotBlank(copyright.getTranscription())) {
-                htmlBuilder.append("<b>");
-                htmlBuilder.append(getString(R.string.hymnal_info_hint_copyright_transcription));
-                htmlBuilder.append("</b>: ");
-                htmlBuilder.append(copyright.getTranscription());
-                htmlBuilder.append("<br>");
+                appendEntry(htmlBuilder, getString(R.string.hymnal_info_hint_copyright_transcription),
+                            copyright.getTranscription());
             }
 
             if (StringUtils.isNotBlank(copyright.getTranslation())) {
-                htmlBuilder.append("<b>");
-                htmlBuilder.append(getString(R.string.hymnal_info_hint_copyright_translation));
-                htmlBuilder.append("</b>: ");
-                htmlBuilder.append(copyright.getTranslation());
-                htmlBuilder.append("<br>");
+                appendEntry(htmlBuilder, getString(R.string.hymnal_info_hint_copyright_translation),
+                            copyright.getTranslation());
+            }
+
+            // When every credit is blank there is nothing to show, so the whole group is hidden.
+            if (htmlBuilder.length() == 0) {
+                mGrpCopyright.setVisibility(View.GONE);
+                return;
             }
 
             // Credit values are appended as they are, so any markup inside them is interpreted by
@@ -154,6 +136,21 @@
         }
     }
 
+    /**
+     * Appends {@code <b>label</b>: value} as a line of its own. The break goes before every entry
+     * but the first, so no empty line is left after the last one.
+     */
+    private void appendEntry(StringBuilder htmlBuilder, String label, String value) {
+        if (htmlBuilder.length() > 0) {
+            htmlBuilder.append("<br>");
+        }
+
+        htmlBuilder.append("<b>");
+        htmlBuilder.append(label);
+        htmlBuilder.append("</b>: ");
+        htmlBuilder.append(value);
+    }
+
     private void renderGlossary() {
         // A null or empty glossary list hides the whole glossary group.
         if (info.getGlossary() != null && !info.getGlossary().isEmpty()) {
@@ -162,11 +159,7 @@
             // One line per entry, in list order, with the word in bold. Entries are not sorted or
             // checked for blank words.
             for (HymnalGlossary glossary : info.getGlossary()) {
-                htmlBuilder.append("<b>");
-                htmlBuilder.append(glossary.getWord());
-                htmlBuilder.append("</b>: ");
-                htmlBuilder.append(glossary.getMeaning());
-                htmlBuilder.append("<br>");
+                appendEntry(htmlBuilder, glossary.getWord(), glossary.getMeaning());
             }
 
             mTxtGlossary.setText(HtmlCompat.fromHtml(htmlBuilder.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -181,7 +174,8 @@
         if (StringUtils.isBlank(info.getHistory())) {
             mGrpHistory.setVisibility(View.GONE);
         } else {
-            mTxtHistory.setText(info.getHistory());
+            // Trailing whitespace would show as empty lines below the text.
+            mTxtHistory.setText(StringUtils.stripEnd(info.getHistory(), null));
         }
     }
 
